The start tool always opens the manifest's launcher activity, always lets the main looper run for exactly three seconds, and always writes target/start.png, failing if target/ is missing. Command-line arguments are ignored. So another screen cannot be previewed, startup work that needs longer to settle cannot be waited out, and one picture overwrites the last. The run should accept options naming the activity to open, a short class name relative to the app package included, plus the settle time and the PNG path. Bad options should be reported with usage and a distinct exit code. With no options, behaviour stays as today.

Today `main` takes `String[] args` and never reads it. The run always goes through `Request.aClass(Host.class)`. `Host.launch` then fixes three things: the intent comes from `getLaunchIntentForPackage`, the looper is advanced with `idleFor(Duration.ofSeconds(3))`, and the picture goes to `new File("target/start.png")`. The comment beside that path already admits a weakness: target/ must exist in the working directory, or the `FileOutputStream` fails after all the launching work is done.

The gap that matters most is the activity. This tool's whole job is to show a screen of the app without a device. Only the launcher can be shown, though. Any other activity would need a manifest change or a throwaway test. The fixed three seconds is a guess that suits some screens and not others. The fixed output path means two previews cannot sit side by side. All three are settings of the same run, so I treat them as one feature: options for the start run, with today's values as defaults.

The hard part is getting the values from `main` to `launch`. `main` runs in the ordinary JVM. `Host` is run by `HostRunner`, a `RobolectricTestRunner`, and it is loaded through Robolectric's sandbox class loader. So the `Start` class that `launch` sees is probably a separate copy from the one `main` runs in. A static field set in `main` would probably not be visible inside the sandbox. JUnit's `Request` has no way to pass arguments into a test method either. System properties are JVM-wide and plain `java.lang.System` is not sandboxed, so `main` writes each option into a property and `launch` reads it. A side benefit is that the same properties can be given with -D on the command line, which suits the `mvn ... exec:java` invocation named in the class comment.

In `main`, each argument must have the form `--name=value` with a non-empty value. Three names are known: `activity`, `idle` and `out`. Anything else prints the offending argument and a usage line to stderr, then exits with status 2 before the sandbox is built. I pick 2 rather than 1 so a calling script can tell a mistyped command from a run that failed. The existing comment on `System.exit` says the status is 0 on success and 1 otherwise, and that is no longer complete, so it has to say 2 as well. For `idle` I check the value in `main` with `Long.parseLong` and refuse negatives. A bad number is better caught as a usage error than deep inside the looper shadow. The property names and the usage text become constants on `Start`, so `main` and `Host` share one spelling.

For the activity, I move intent building into a small helper in `Host`. Without the property it returns exactly what today's line returns, `getLaunchIntentForPackage(app.getPackageName())`. With it, it builds `new Intent().setClassName(app, className)`. A leading dot is expanded with the package name, the way the manifest allows. The rest of `launch` stays as it is: it still loads the class with `Class.forName(launch.getComponent().getClassName())` and passes the intent to `Robolectric.buildActivity`. The component is set in both branches, so that line keeps working. An unknown class name surfaces as the `ClassNotFoundException` it already throws. The comment above that line mentions only the launcher, so it has to name both cases.

I considered adding a separate flag for intent extras, or choosing among launcher aliases. The code suggests neither. It only ever needs a class name, and everything after `launch` is built stays untouched.

For the idle time, `Long.getLong(IDLE_PROPERTY, 3L)` keeps three seconds as the default. It also quietly falls back to the default if someone passes a non-numeric -D value directly, since `Long.getLong` returns the default when parsing fails. A negative value given directly through -D bypasses the check in `main`. I leave that to whatever `idleFor` does with a negative duration and do not add a second check. The comment "by 3 s" has to become "by 3 s unless --idle says otherwise".

For the output, the path comes from `System.getProperty(OUTPUT_PROPERTY, "target/start.png")`. Since users will now name their own directories, I create the parent directory when it is missing. I take it from `getAbsoluteFile().getParentFile()` so that a bare file name like `shot.png` resolves to the working directory rather than a null parent. If `mkdirs` fails I throw an `IOException` naming the directory; `launch` already declares `throws Exception`. That needs an `IOException` import. The printed "written to" line already uses `png.getAbsolutePath()`, so it reports whatever path was chosen. The comment that says target/ must already exist becomes false and is rewritten.

Take a run with no arguments. Before and after, the launcher activity is built, the looper idles for 3 seconds, and the file lands in target/start.png. The one difference is that a missing target/ is now created rather than causing a `FileNotFoundException`. That is only a relief, and output is unchanged when target/ exists.

Now take `--activity=.settings.SettingsScreen --idle=10 --out=build/shots/settings.png`. Today all of it is ignored and the launcher is rendered into target/start.png. Afterwards the intent's component is the app package followed by `.settings.SettingsScreen`, and the looper advances 10 seconds. build/shots is created if needed, and the picture is written to build/shots/settings.png. The "Screen:" line prints that activity's class name, because it comes from `activity.getClass().getName()`.

Bad input changes too. With `--idle=abc`, today the argument is ignored and the run succeeds with three seconds. Afterwards `main` prints "Unknown option: --idle=abc" and the usage line, then exits with 2 without starting Robolectric. The same happens for `--activity=` with an empty value, for `-out=x`, or for a bare `verbose`.

The services loop, the geocode server's start and stop, `printTexts` and the bitmap sizing are untouched. The bitmap still takes its size from the decor view. The header comment at the top of the file says `launch` sets up the launcher activity, and it gets a clause about `--activity` and the hand-off through system properties. The class Javadoc gets the option syntax next to the run command, since that is where a user looks first.

A test should cover the option parsing separately from the sandbox. Calling `applyOption` should show that a well-formed argument sets the matching property and returns true. It should also show that an unknown name, a missing `=`, an empty value, a negative or non-numeric idle, and a single-dash prefix all return false and leave properties alone. For the launch itself, the useful checks are these: with no properties the intent equals the one from `getLaunchIntentForPackage`; a dotted name expands against the package name; and a fully qualified name is used as given.

@@ -1,8 +1,9 @@
 /*
  * main runs the nested Host class through JUnitCore, and Host's custom runner makes Robolectric
  * build its sandbox and then call Host.launch as if it were a test. launch sets up the launcher
- * activity, starts every service the app asked for, and advances the main looper before printing
- * the visible texts and rendering the window. Failures are printed as stack traces, and the
+ * activity, or the one named by --activity, starts every service the app asked for, and advances
+ * the main looper before printing the visible texts and rendering the window. main hands its
+ * options to the sandbox as system properties. Failures are printed as stack traces, and the
  * process exit code reports the outcome.
  */
 package com.belbezo.photojournal.start;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -44,17 +46,70 @@
  * Starts the app with Robolectric as its host: the manifest's launcher activity, the services it
  * starts, the main looper; then prints the screen's texts and writes target/start.png.
  * Run: mvn -q -Pstart test-compile exec:java
+ * Options (-Dexec.args="..."): --activity=<class> opens that activity instead of the launcher,
+ * a leading dot meaning the app's package; --idle=<seconds> sets how long the main looper runs
+ * (default 3); --out=<path> sets where the PNG goes (default target/start.png).
  */
 public class Start {
 
+    /** Property names under which main passes options into the sandbox, where Host reads them. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+    static final String IDLE_PROPERTY = "start.idleSeconds";
+    static final String OUTPUT_PROPERTY = "start.output";
+
+    private static final String USAGE =
+            "Usage: Start [--activity=<class>] [--idle=<seconds>] [--out=<png path>]";
+
     public static void main(String[] args) {
+        // Options are checked before Robolectric starts, so a mistyped one costs no sandbox.
+        for (String arg : args) {
+            if (!applyOption(arg)) {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         // Host's RunWith annotation selects HostRunner for this request.
         Result result = new JUnitCore().run(Request.aClass(Host.class));
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit status is 0 on success and 1 otherwise, so a calling script can check the run.
+        // Exit status is 0 on success and 1 otherwise, or 2 when an option could not be read,
+        // so a calling script can check the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Stores one --name=value option as a system property, which Host can read inside the
+     * sandbox. Returns false for an unknown name, a missing or empty value, or a bad idle time.
+     */
+    static boolean applyOption(String arg) {
+        int eq = arg.indexOf('=');
+        if (!arg.startsWith("--") || eq < 0 || eq == arg.length() - 1) {
+            return false;
+        }
+        String name = arg.substring(2, eq);
+        String value = arg.substring(eq + 1);
+        switch (name) {
+            case "activity":
+                System.setProperty(ACTIVITY_PROPERTY, value);
+                return true;
+            case "idle":
+                try {
+                    if (Long.parseLong(value) < 0) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                System.setProperty(IDLE_PROPERTY, value);
+                return true;
+            case "out":
+                System.setProperty(OUTPUT_PROPERTY, value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Runs Host.launch inside Robolectric's Android environment. */
@@ -97,9 +152,9 @@
             // get answers.
             GeocodeServer geocodeServer = GeocodeServer.start();
             Application app = RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage gives the manifest's launcher activity; its class is
-            // loaded by name so buildActivity can create it.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // launchIntent names the requested activity, or else the manifest's launcher
+            // activity; its class is loaded by name so buildActivity can create it.
+            Intent launch = launchIntent(app);
             Class<? extends Activity> launcher =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -113,9 +168,9 @@
                         (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
                 Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
             }
-            // Advancing the looper clock by 3 s also runs delayed posts that fall within that
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Advancing the looper clock by 3 s, unless --idle says otherwise, also runs delayed
+            // posts that fall within that time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong(IDLE_PROPERTY, 3L)));
 
             View decor = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -125,13 +180,29 @@
             // filling 360x640 dp is 720x1280 px.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target/ must already exist there.
-            File png = new File("target/start.png");
+            // A relative path, the default target/start.png included, is taken from the working
+            // directory; a missing parent directory is created.
+            File png = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window (" + decor.getWidth() + "x" + decor.getHeight() + ") written to " + png.getAbsolutePath());
             geocodeServer.stop();
+        }
+
+        private static Intent launchIntent(Application app) {
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            if (requested == null) {
+                // getLaunchIntentForPackage gives the manifest's launcher activity.
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            // A leading dot names a class relative to the app's package, as the manifest allows.
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            return new Intent().setClassName(app, className);
         }
 
         private static void printTexts(View view) {
